Building the course header is hard to follow and easy to get wrong. Each required view's ID is written twice, once to find the view and once to report it missing, so a slip in one copy would make the failure name the wrong view. Event wiring has to cast views back to types that were already known at lookup. Margin, scroll and model-binding setup all sit in one long initialiser, with misleading names such as `visibility` for a pixel margin. Please restructure this so each piece is stated once and reads separately. Public members, failure messages, event numbers and on-screen behaviour must stay the same.

The initialiser of `CourseHeaderView` does several jobs in one run: it finds the child views, bundles them, configures the header, offsets the media, attaches a scroll listener and builds `renderer`. Nothing in it is wrong at run time as far as I can tell. The trouble is that the same facts are repeated or lost along the way, and the next person to add a view has to copy a fragile pattern.

The lookups are the largest part. There are 22 of them, and each one calls `ViewLookup.findChildViewById(parent, id)`, usually casts to a nullable type, and then falls back to the local function `missingView(parent, id)`. Parent and ID therefore appear twice per view. If someone copies the title lookup for a new view and updates only the first ID, the code still compiles, and an absent view is reported as a missing `title`. The check is useful only if its message is right, so the two copies should not be able to disagree.

The second problem is in `onEvent`. The initialiser knows that `infoCard` is a `CourseInfoCardView` and that `addToButton` is an `AddToButtonView`, yet `onEvent` reads them back through `views` and casts again. For the three info-row buttons it casts twice, first `views.infoRow` to `ComponentBinder4` and then the button itself. Those casts restate something already established at lookup, and a type change in one place would only show up as a `ClassCastException` when events are attached.

For the lookups I want one private function, `requireView`, that takes the parent and the ID once and either returns the typed view or throws. It has to be inline with a reified type parameter, because the cast must still be checked against the real class. A plain generic function would make the cast unchecked, so a wrong type would surface later, at the point of use. Kotlin does not support local inline functions, which is why this becomes a private member instead of replacing `missingView` in place.

Failure behaviour is worth checking with a value. Suppose the layout has no child for `R.id.title`. Today the lookup yields null, the elvis calls `missingView`, and the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `title`. With `requireView<TextView>(root, R.id.title)` the lookup yields null, the cast to a nullable type lets null through, and the same exception type and text come out. If the child exists but is not a `TextView`, both versions throw a `ClassCastException`.

The lookup order also stays as it is, because with two missing views the first lookup decides which one is reported. That affects one tempting shortcut. I could ask for `info_row_container` directly as a `ConstraintLayout` and drop the later cast, but a container of the wrong type would then fail before its children are checked. I keep it as a plain `View` and leave the separate cast where it stands. The barrier and the two guidelines are still looked up only to confirm that they are present.

For `onEvent` I keep the five views it needs as private typed properties: `accessRow`, `infoCard`, `addToButton`, `contextMenuButton` and `deepModeButton`. They are assigned straight from the lookups, and the same references are passed on to `ComponentBinder4` and `ScreenComponent6`. The alternative is to tighten the field types in those two bundle classes, but they probably serve other screens too, so changing them is a wider job than this one. Private properties solve it here without touching any shared type.

The adapter integers have to survive exactly, since they are presumably how `CourseHeaderEventAdapter` tells its sources apart. The back button keeps 1, the info card 2, the add-to button 3, the context menu 4, the play button 5 and the access row 6, while the deep mode button keeps its `ClickForwarder` with 28. The attachment order is also unchanged. The local `statusBarCallback` disappears on the way; it holds the play button's adapter and has nothing to do with the status bar.

The media offset becomes `placeBelowStatusBar`. At present the frame is measured in one spot, stored in a local called `visibility`, and used several statements later as a top margin. With a visible frame whose top is 63, `visibility` is 63 and `layoutParams.topMargin` becomes 63. In the new function `visibleDisplayFrame.top` is 63 and goes straight into `topMargin`, so the margin is again 63 px. The params are still assigned back to the view, because changing the margin on the existing object does not request a layout by itself.

That does move one call. `getWindowVisibleDisplayFrame` now runs after the `HeaderLayoutHelper` setup calls and `headerImage.setViewContext`, where today it runs before them. It only queries the window that `statusBarView` belongs to, and the header is not yet in any window during construction, so I expect the same rectangle either way. The margin itself is still applied at the same point in the sequence. I am not turning this into a live measurement that follows window changes, as that would be a behaviour change of its own.

Scroll setup moves into `attachScrollListener`, which reads the same `header_back_button_scroll_offset` dimension and passes the same 4 to `AttachStateListener2`. It depends on `appBarLayout` being assigned, and that happens well before the call. The compiler does not verify this kind of ordering once the code sits in a member function, so the function's comment should state the requirement.

The model bindings move into `createRenderer`, and the initialiser ends with `renderer = createRenderer()`. The list of bindings itself does not need to be touched, only the point where it begins. I considered a small helper to shorten the repeated `BindingFactory.bind` and `consumer` pairs, but its selector and consumer types would need care, and each pair is already readable. The existing explanation of the integers and of the pair that uses `CourseHeaderBindingAction` on both sides becomes the function's documentation.

Two comments would become false and need mending. The one on `views` says that `onEvent` reads it, and the one above the info-row bundle says that `onEvent` casts it back. The public surface stays as it is: `views`, `binding`, `appBarLayout`, `playButton`, `trailerPlayer` and `renderer` keep their names and types. `CoursePageController` constructs this class with six arguments and `CourseHeaderBindingAction` holds a reference to it, so neither the constructor nor those members can move.

A test should pin down the parts that a later cleanup could break silently. Inflating a `course_header` without `title` should produce the `NullPointerException` naming that view, and removing an info-row child such as `subtitle` should name the child and not the container. A `statusBarView` that reports a frame top of 63 should give the media container a top margin of 63. Finally, attaching a recording `EventConsumer` and triggering each control should show that every button still reports what it reports today.

@@ -56,10 +56,20 @@
      */
     val binding: HeaderLayoutBinding = HeaderLayoutBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Assigned once in init, and only after every lookup below has succeeded, so `onEvent` and
-     * `render` can read it without null checks.
+     * Assigned once in init, and only after every lookup below has succeeded, so `render` can rely
+     * on it without null checks.
      */
     val views: ScreenComponent6
+
+    /**
+     * The views that `onEvent` attaches to. They are the same instances that `views` bundles, kept
+     * here under their own types so that `onEvent` needs no casts.
+     */
+    private val accessRow: CourseAccessRowView
+    private val infoCard: CourseInfoCardView
+    private val addToButton: AddToButtonView
+    private val contextMenuButton: ContextMenuButton
+    private val deepModeButton: EncoreButton
 
     val appBarLayout: BehaviorRetainingAppBarLayout
     val playButton: PlayButtonView
@@ -71,7 +81,7 @@
     val trailerPlayer: ElementHost
 
     /**
-     * Built last in init from the combined bindings, so `render` depends on init having finished.
+     * Built last in init by `createRenderer`, so `render` depends on init having finished.
      */
     val renderer: EventDispatcher
 
@@ -90,14 +100,12 @@
      */
     override fun onEvent(callback: EventConsumer) {
         binding.backButton.onEvent(CourseHeaderEventAdapter(callback, 1))
-        val views = this.views
-        (views.infoCard as CourseInfoCardView).onEvent(CourseHeaderEventAdapter(callback, 2))
-        ((views.infoRow as ComponentBinder4).addToButton as AddToButtonView).onEvent(CourseHeaderEventAdapter(callback, 3))
-        ((views.infoRow as ComponentBinder4).contextMenuButton as ContextMenuButton).onEvent(CourseHeaderEventAdapter(callback, 4))
-        val statusBarCallback = CourseHeaderEventAdapter(callback, 5)
-        playButton.onEvent(statusBarCallback)
-        (views.accessRow as CourseAccessRowView).onEvent(CourseHeaderEventAdapter(callback, 6))
-        ((views.infoRow as ComponentBinder4).deepModeButton as EncoreButton).setOnClickListener(ClickForwarder(callback, 28))
+        infoCard.onEvent(CourseHeaderEventAdapter(callback, 2))
+        addToButton.onEvent(CourseHeaderEventAdapter(callback, 3))
+        contextMenuButton.onEvent(CourseHeaderEventAdapter(callback, 4))
+        playButton.onEvent(CourseHeaderEventAdapter(callback, 5))
+        accessRow.onEvent(CourseHeaderEventAdapter(callback, 6))
+        deepModeButton.setOnClickListener(ClickForwarder(callback, 28))
     }
 
     /**
@@ -108,61 +116,36 @@
     }
 
     init {
-        // The function returns `Nothing`, so it can sit on the right of each elvis and make the
-        // looked-up value non-null. Its message names the missing view's resource.
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // Every lookup until the `info_row_container` lookup searches this root. The info-row
         // children are then searched inside that container instead.
         val root = HeaderLayoutHelper.inflateStub(binding, R.layout.course_header)
-        val accessRow = ViewLookup.findChildViewById(root, R.id.access_row) as CourseAccessRowView?
-            ?: missingView(root, R.id.access_row)
+        accessRow = requireView(root, R.id.access_row)
         val layout = root as ConstraintLayout
-        val headerImage = ViewLookup.findChildViewById(root, R.id.course_header_image) as CoverArtImageView?
-            ?: missingView(root, R.id.course_header_image)
-        val discountInfoText = ViewLookup.findChildViewById(root, R.id.discount_additional_info_text) as EncoreTextView?
-            ?: missingView(root, R.id.discount_additional_info_text)
+        val headerImage = requireView<CoverArtImageView>(root, R.id.course_header_image)
+        val discountInfoText = requireView<EncoreTextView>(root, R.id.discount_additional_info_text)
         // Only the presence of the barrier is checked; the found view is not kept. The two
         // guidelines inside the info-row container are checked the same way.
-        ViewLookup.findChildViewById(root, R.id.discount_barrier) as Barrier?
-            ?: missingView(root, R.id.discount_barrier)
-        val discountPriceSpace = ViewLookup.findChildViewById(root, R.id.discount_course_price_space) as Space?
-            ?: missingView(root, R.id.discount_course_price_space)
-        val discountPriceText = ViewLookup.findChildViewById(root, R.id.discount_course_price_text) as EncoreTextView?
-            ?: missingView(root, R.id.discount_course_price_text)
-        val headerBottom = ViewLookup.findChildViewById(root, R.id.header_bottom) as Space?
-            ?: missingView(root, R.id.header_bottom)
-        val infoCard = ViewLookup.findChildViewById(root, R.id.info_card) as CourseInfoCardView?
-            ?: missingView(root, R.id.info_card)
-        val container = ViewLookup.findChildViewById(root, R.id.info_row_container)
-            ?: missingView(root, R.id.info_row_container)
-
-        val addToButton = ViewLookup.findChildViewById(container, R.id.add_to_button) as AddToButtonView?
-            ?: missingView(container, R.id.add_to_button)
-        val contextMenuButton = ViewLookup.findChildViewById(container, R.id.context_menu_button) as ContextMenuButton?
-            ?: missingView(container, R.id.context_menu_button)
-        val progressBar = ViewLookup.findChildViewById(container, R.id.course_header_progress_bar) as ProgressBar?
-            ?: missingView(container, R.id.course_header_progress_bar)
-        val progressRowGroup = ViewLookup.findChildViewById(container, R.id.course_header_progress_row_group) as Group?
-            ?: missingView(container, R.id.course_header_progress_row_group)
-        val progressStateText = ViewLookup.findChildViewById(container, R.id.course_header_progress_state_text) as EncoreTextView?
-            ?: missingView(container, R.id.course_header_progress_state_text)
-        val deepModeButton = ViewLookup.findChildViewById(container, R.id.deep_mode_button) as EncoreButton?
-            ?: missingView(container, R.id.deep_mode_button)
-        val entityExplorer = ViewLookup.findChildViewById(container, R.id.entity_explorer_view) as FrameLayout?
-            ?: missingView(container, R.id.entity_explorer_view)
-        ViewLookup.findChildViewById(container, R.id.guide_action_row_end) as Guideline?
-            ?: missingView(container, R.id.guide_action_row_end)
-        ViewLookup.findChildViewById(container, R.id.guide_action_row_start) as Guideline?
-            ?: missingView(container, R.id.guide_action_row_start)
+        requireView<Barrier>(root, R.id.discount_barrier)
+        val discountPriceSpace = requireView<Space>(root, R.id.discount_course_price_space)
+        val discountPriceText = requireView<EncoreTextView>(root, R.id.discount_course_price_text)
+        val headerBottom = requireView<Space>(root, R.id.header_bottom)
+        infoCard = requireView(root, R.id.info_card)
+        val container = requireView<View>(root, R.id.info_row_container)
+
+        addToButton = requireView(container, R.id.add_to_button)
+        contextMenuButton = requireView(container, R.id.context_menu_button)
+        val progressBar = requireView<ProgressBar>(container, R.id.course_header_progress_bar)
+        val progressRowGroup = requireView<Group>(container, R.id.course_header_progress_row_group)
+        val progressStateText = requireView<EncoreTextView>(container, R.id.course_header_progress_state_text)
+        deepModeButton = requireView(container, R.id.deep_mode_button)
+        val entityExplorer = requireView<FrameLayout>(container, R.id.entity_explorer_view)
+        requireView<Guideline>(container, R.id.guide_action_row_end)
+        requireView<Guideline>(container, R.id.guide_action_row_start)
         // Casts without a check, so a container that is not a `ConstraintLayout` throws
         // ClassCastException.
         val containerLayout = container as ConstraintLayout
-        val subtitle = ViewLookup.findChildViewById(container, R.id.subtitle) as TextView?
-            ?: missingView(container, R.id.subtitle)
-        // `onEvent` later casts `views.infoRow` back to `ComponentBinder4` to reach the buttons
-        // held here.
+        val subtitle = requireView<TextView>(container, R.id.subtitle)
+        // The three buttons bundled here are also kept as typed properties for `onEvent`.
         val infoRow = ComponentBinder4(
             containerLayout,
             addToButton,
@@ -175,12 +158,9 @@
             subtitle
         )
 
-        val mediaContainer = ViewLookup.findChildViewById(root, R.id.media_container) as FrameLayout?
-            ?: missingView(root, R.id.media_container)
-        val title = ViewLookup.findChildViewById(root, R.id.title) as TextView?
-            ?: missingView(root, R.id.title)
-        val trailer = ViewLookup.findChildViewById(root, R.id.trailer) as FrameLayout?
-            ?: missingView(root, R.id.trailer)
+        val mediaContainer = requireView<FrameLayout>(root, R.id.media_container)
+        val title = requireView<TextView>(root, R.id.title)
+        val trailer = requireView<FrameLayout>(root, R.id.trailer)
 
         views = ScreenComponent6(
             layout,
@@ -201,11 +181,6 @@
         playButton = HeaderLayoutHelper.createPlayButton(binding)
         // Read once at construction, so later configuration changes are not reflected.
         statusBarHeight = MapsUtils.getActionBarHeight(context)
-        val visibleDisplayFrame = Rect()
-        statusBarView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-        // The top of the window's visible frame is in pixels. For example, a frame top of 63
-        // becomes a 63 px top margin on the media container.
-        val visibility = visibleDisplayFrame.top
 
         HeaderLayoutHelper.setupHeaderLayout(binding)
         HeaderLayoutHelper.bindDefault(binding)
@@ -214,12 +189,7 @@
 
         headerImage.setViewContext(imageLoader)
 
-        // Push the media below the status bar.
-        val layoutParams = mediaContainer.layoutParams as ConstraintLayoutParams
-        layoutParams.topMargin = visibility
-        // Assigning the params back is needed so the view requests a new layout; changing the
-        // margin on the existing object alone does not trigger one.
-        mediaContainer.layoutParams = layoutParams
+        placeBelowStatusBar(mediaContainer, statusBarView)
 
         // The header starts transparent. Later colours arrive through the
         // `PageBackgroundColorProperty` binding in `renderer`.
@@ -235,18 +205,55 @@
         // The toolbar is hidden outright. Scrolling behaviour comes from the listener built below.
         binding.toolbar.visibility = View.GONE
 
-        // The offset is a pixel dimension converted to float. The listener is passed to an
-        // attach-state listener on the app bar instead of being registered directly.
+        attachScrollListener(context)
+
+        renderer = createRenderer()
+    }
+
+    /**
+     * Finds a required child of `parent`. An absent child throws a NullPointerException whose
+     * message names the missing view's resource. A child that is not a `T` throws
+     * ClassCastException here, because `T` is reified and the cast is therefore checked.
+     */
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        return ViewLookup.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Pushes the media below the status bar. The top of the window's visible frame is in pixels.
+     * For example, a frame top of 63 becomes a 63 px top margin on the media container.
+     */
+    private fun placeBelowStatusBar(mediaContainer: FrameLayout, statusBarView: View) {
+        val visibleDisplayFrame = Rect()
+        statusBarView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
+        val layoutParams = mediaContainer.layoutParams as ConstraintLayoutParams
+        layoutParams.topMargin = visibleDisplayFrame.top
+        // Assigning the params back is needed so the view requests a new layout; changing the
+        // margin on the existing object alone does not trigger one.
+        mediaContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * The offset is a pixel dimension converted to float. The listener is passed to an attach-state
+     * listener on the app bar instead of being registered directly. Init must have assigned
+     * `appBarLayout` before it calls this.
+     */
+    private fun attachScrollListener(context: Context) {
         val scrollOffset = context.resources.getDimensionPixelSize(R.dimen.header_back_button_scroll_offset).toFloat()
         val scrollChangeListener = HeaderScrollListener(this, scrollOffset)
         appBarLayout.addOnAttachStateChangeListener(
             AttachStateListener2(4, this, scrollChangeListener)
         )
-
-        // Each `bind` pairs a model selector or property with a consumer. Most consumers are
-        // `CourseHeaderBindingAction` instances, each with a different integer. In one pair,
-        // `CourseHeaderBindingAction` instances serve as both the selector and the consumer.
-        renderer = BindingFactory.combine(
+    }
+
+    /**
+     * Each `bind` pairs a model selector or property with a consumer. Most consumers are
+     * `CourseHeaderBindingAction` instances, each with a different integer. In one pair,
+     * `CourseHeaderBindingAction` instances serve as both the selector and the consumer.
+     */
+    private fun createRenderer(): EventDispatcher {
+        return BindingFactory.combine(
             BindingFactory.bind(
                 TitleProperty3,
                 BindingFactory.consumer(
